The deposit screen forgets its order whenever it is recreated. After a rotation, theme change or process restart it asks the backend for a brand-new order and shows a new QR with a fresh five-minute timer. It then stops watching the order the user may already have paid. A response that arrives after the screen is gone can also start a timer and polling that nothing stops. The screen should keep the same order across recreation. That means the same QR, the remaining time, and an already-reached success, failure or expiry. Late responses must never act on a closed screen.

Today onCreate has one path. It reads the amount from the intent, sets up the views and calls createDepositOrder. savedInstanceState goes only to super.onCreate. When the activity is destroyed and recreated, the new instance posts another order for the same amount and draws that order's QR. handleOrderResponse then starts the countdown at the full DEPOSIT_TIMEOUT_MS and starts polling the new orderId. The old instance's onDestroy has already called stopPolling and cancelled its timer. So nothing checks the first order any more, even though the user may have scanned that code in a payment app a moment earlier. A deposit made in that window would probably never be confirmed on this screen.

Take a concrete case. The QR shows 02:05 left, which is 125000 ms, and the user rotates the device. Under the present lines a second order is requested, the timer jumps back to 05:00 and the QR changes. With this change, the saved deadline gives remainingMillis of about 125000, the same QR text is encoded again, and the countdown resumes near 02:05. Polling for the same order id resumes with its first check one POLL_INTERVAL_MS later. In a second case, the screen is rebuilt after the deadline has already passed. remainingMillis is zero or negative, so the screen shows the expired message and 00:00 and does not poll. That matches what onFinish leaves behind.

To restore a screen I need the order id, the QR text and the deadline. I also need to know whether an outcome was already reached. orderId already exists as a field. The QR text lives only in a local inside handleOrderResponse, so I keep it in a new qrContent field. The deadline must survive in a form that can be compared after recreation. Saving the seconds left would go stale by the time of the restore, so I store an absolute deadline instead. I measure it on SystemClock.elapsedRealtime(), because wall-clock changes do not move that clock. onSaveInstanceState writes these values, plus the isFinishedHandling, isSucceeded and isExpired flags, under fixed keys. These keys only touch the Bundle the platform hands back to this activity. No server or stored data depends on them.

elapsedRealtime has one edge. It restarts from zero after a reboot, so a deadline saved before a reboot would look far in the future. A deadline further away than a whole DEPOSIT_TIMEOUT_MS cannot come from a real order, so remainingMillis treats it as zero. That QR is then shown as expired instead of getting a fresh window that the backend probably no longer honours.

startCountdown now takes its duration as a parameter. A fresh order passes DEPOSIT_TIMEOUT_MS, so new orders behave exactly as before. A restored order passes what is left. The tick formatting is unchanged, and I rewrite the comment about the 300000 ms window to cover both uses. onFinish now also sets isExpired, so a later recreation shows the expired state again instead of a running timer. The expired and failed displays were inline blocks of visibility, colour and text. I move them into showExpiredState and showFailedState so the restore path reuses them. The toasts stay at their original call sites. A restored screen therefore does not repeat a toast the user already saw.

Success needs more care. onDepositSuccess stores the balance immediately and then waits three seconds for the celebration before handleDepositSuccessToast sets RESULT_OK and finishes. If the screen is recreated inside that window, the old completion callback belongs to a destroyed screen. The new screen would otherwise start polling an order that has already finished. I add an isSucceeded flag next to isFinishedHandling. When it is restored, the new instance calls handleDepositSuccessToast at once. The balance is already stored, so only the toast, the result and finish remain. A restored isFinishedHandling without isSucceeded can only come from onDepositFailed, so that case redraws the QR and shows the failure state.

That success path only works if the old instance's completion does not also run. Otherwise the user would get two toasts. The completion is posted with flCelebration.postDelayed, and a runnable posted on an attached view generally stays queued on the main looper after the activity is destroyed. I move that post to pollHandler, which is already bound to the main looper and owned by this instance, and update its doc comment. In onDestroy I clear pollHandler's queue only when isChangingConfigurations() is true, which is exactly when a recreated screen takes over. If the user simply leaves during the celebration, nothing new happens on that path, so it behaves as today.

An option the code suggests is to let the Volley callbacks of the old instance finish the job. That cannot work. The callbacks are method references bound to the old activity, so they update views of a destroyed screen. handleOrderResponse on a dead instance would even call startCountdown and startPolling after its onDestroy, which leaves a poll that nothing stops. The same is true today if the user presses back while the order request is in flight. So I tag the order request and every status request with the activity itself and call cancelAll(this) on the request queue in onDestroy. MainApplication.requestQueue probably returns Volley's RequestQueue, since add is already used on it. Each instance cancels only its own requests, and the new screen's polling is untouched.

I also considered persisting the order in SessionManager or WalletManager so it would outlive the whole task. That would add a stored format to classes shared with the rest of the app. It would also change what happens when the user deliberately leaves and comes back with a new amount. The instance-state Bundle matches the lifetime the user expects: the same visit to this screen.

If the screen is recreated while the order request itself is still in flight, orderId and qrContent are still empty. restoreDepositState returns false and a new order is requested, as today. The cancelled request's response is simply dropped. A server-side order may still be created for it, but the user never sees that order's QR, so it cannot be paid by mistake.

There is a known gap. If the system destroys the activity for a reason other than a configuration change during the three-second celebration, and later restores it, both completions could still run. With process death the old queue dies with the process, so this mainly affects the developer option that does not keep activities. I accept that limit rather than cancel the celebration on every destroy, which would change what leaving the screen does today.

The callers' hooks keep their names and signatures: handleOrderResponse, handleOrderError, handleStatusResponse, runStatusPoll and handleDepositSuccessToast. Nothing they receive changes. The new onSaveInstanceState is public, which safely widens the platform's protected method. The file header and the comments in onCreate and handleOrderResponse no longer say that creation always posts a new order. Other comments, such as those on orderId, isFinishedHandling and handleDepositSuccessToast, do not mention the restore path.

Tests should pin down several things. First, a bundle saved mid-countdown restores the same orderId and sends no order request. Second, the timer resumes from the saved deadline. Third, a deadline in the past, or one more than DEPOSIT_TIMEOUT_MS ahead, yields the expired state without polling. Fourth, a saved success leads straight to RESULT_OK and finish without another balance write. Fifth, a saved failure shows the failure text and does not poll. Finally, destroying the screen cancels its in-flight requests, so a late order response never starts a countdown.

@@ -1,6 +1,7 @@
 /*
- * Runs a deposit screen. On creation it posts the amount from the launching intent to the backend
- * and draws the returned QR payload as a bitmap. Only then does it start a five-minute countdown
+ * Runs a deposit screen. On creation it restores an order saved across recreation, or else posts
+ * the amount from the launching intent to the backend and draws the returned QR payload as a
+ * bitmap. Only then does it start a countdown to the order's five-minute deadline
  * and a five-second status poll side by side. A success result, a failure result, expiry or
  * destruction stops them, with the shared isFinishedHandling flag blocking any second handling.
  * Success stores the reported wallet value, plays a three-second overlay of bursts, rockets and
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -76,10 +78,34 @@
      */
     private boolean isFinishedHandling = false;
 
+    /**
+     * The QR text from the order response, kept so the same code can be drawn again after the
+     * screen is recreated.
+     */
+    private String qrContent = "";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current QR expires, 0 before an order is
+     * accepted.
+     */
+    private long expiresAtElapsed = 0L;
+
+    /**
+     * Set when the countdown reaches zero without a handled outcome, so a recreated screen shows
+     * the expired state again instead of restarting the timer.
+     */
+    private boolean isExpired = false;
+
+    /**
+     * Set together with isFinishedHandling by onDepositSuccess, so a screen recreated during the
+     * celebration still reports the result.
+     */
+    private boolean isSucceeded = false;
+
     private CountDownTimer countDownTimer;
     /**
-     * Bound to the main looper so poll ticks, and the view changes they lead to, run on the UI
-     * thread.
+     * Bound to the main looper so poll ticks, the celebration's completion, and the view changes
+     * they lead to, run on the UI thread.
      */
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     private Runnable pollRunnable;
@@ -95,6 +121,17 @@
      * The first check runs 5 s after the QR appears, then every 5 s.
      */
     private static final long POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current order, so a recreated screen picks
+     * up the same QR and deadline instead of requesting a new order.
+     */
+    private static final String STATE_ORDER_ID = "auto_payment_order_id";
+    private static final String STATE_QR_CONTENT = "auto_payment_qr_content";
+    private static final String STATE_EXPIRES_AT = "auto_payment_expires_at";
+    private static final String STATE_FINISHED = "auto_payment_finished";
+    private static final String STATE_SUCCEEDED = "auto_payment_succeeded";
+    private static final String STATE_EXPIRED = "auto_payment_expired";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +154,11 @@
         tvAmount.setText(getString(AppResources.string.wallet_balance_format, amount) + ".00");
         findViewById(AppResources.id.btnBack).setOnClickListener(this::handleBackClick);
 
-        // Countdown and polling are not started here; they wait for a valid order response.
-        createDepositOrder();
+        // Countdown and polling are not started here; they wait for a valid order response or
+        // for an order restored from savedInstanceState.
+        if (!restoreDepositState(savedInstanceState)) {
+            createDepositOrder();
+        }
     }
 
     private void createDepositOrder() {
@@ -142,6 +182,8 @@
             }
         };
 
+        // Tagged with this screen so onDestroy can drop the request if it is still in flight.
+        request.setTag(this);
         MainApplication.requestQueue(this).add(request);
     }
 
@@ -173,12 +215,17 @@
                 return;
             }
 
+            // Kept for onSaveInstanceState; the deadline uses the elapsed-time clock, which wall
+            // clock changes do not move.
+            qrContent = qrImage;
+            expiresAtElapsed = SystemClock.elapsedRealtime() + DEPOSIT_TIMEOUT_MS;
+
             renderQrCode(qrImage);
             tvStatusMessage.setText(AppResources.string.msg_waiting_for_payment);
 
-            // Starting both only here means neither timer nor poll runs for a rejected or
-            // malformed order.
-            startCountdown();
+            // Starting both only for an accepted or restored order means neither timer nor poll
+            // runs for a rejected or malformed order.
+            startCountdown(DEPOSIT_TIMEOUT_MS);
             startPolling();
         } catch (Exception e) {
             Toast.makeText(this, AppResources.string.response_error, Toast.LENGTH_SHORT).show();
@@ -214,9 +261,10 @@
         }
     }
 
-    private void startCountdown() {
-        // Ticks once a second across the 300000 ms window.
-        countDownTimer = new CountDownTimer(DEPOSIT_TIMEOUT_MS, 1000L) {
+    private void startCountdown(long durationMs) {
+        // Ticks once a second across durationMs: the full 300000 ms window for a new order, or
+        // whatever is left of it for a restored one.
+        countDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example 125400 ms left gives 125 s, 2 minutes and 5 seconds, shown as 02:05.
@@ -234,9 +282,8 @@
                 // Polling stops either way, but the expiry message appears only if no success or
                 // failure was handled first.
                 if (!isFinishedHandling) {
-                    progressStatus.setVisibility(View.GONE);
-                    tvStatusMessage.setTextColor(Color.parseColor("#EF5350"));
-                    tvStatusMessage.setText(AppResources.string.msg_qr_expired);
+                    isExpired = true;
+                    showExpiredState();
                     Toast.makeText(AutoPaymentActivity.this, AppResources.string.msg_qr_expired, Toast.LENGTH_LONG).show();
                 }
             }
@@ -279,6 +326,7 @@
                 this::handleStatusResponse,
                 AutoPaymentActivity::handleStatusError);
 
+        request.setTag(this);
         MainApplication.requestQueue(this).add(request);
     }
 
@@ -313,6 +361,7 @@
     private void onDepositSuccess(double newWallet) {
         if (isFinishedHandling) return;
         isFinishedHandling = true;
+        isSucceeded = true;
 
         stopPolling();
         if (countDownTimer != null) countDownTimer.cancel();
@@ -331,9 +380,7 @@
         stopPolling();
         if (countDownTimer != null) countDownTimer.cancel();
 
-        progressStatus.setVisibility(View.GONE);
-        tvStatusMessage.setTextColor(Color.parseColor("#EF5350"));
-        tvStatusMessage.setText(AppResources.string.err_payment_failed);
+        showFailedState();
         Toast.makeText(this, AppResources.string.err_payment_failed, Toast.LENGTH_LONG).show();
     }
 
@@ -494,7 +541,9 @@
 
         // After 3000 ms the overlay is hidden and emptied whether or not every animation has
         // ended, then onComplete runs.
-        flCelebration.postDelayed(() -> {
+        // Posted on pollHandler rather than the overlay so onDestroy can drop it when the screen
+        // is recreated; the restored screen completes the success itself.
+        pollHandler.postDelayed(() -> {
             flCelebration.setVisibility(View.GONE);
             flCelebration.removeAllViews();
             if (onComplete != null) {
@@ -554,10 +603,104 @@
         }
     }
 
+    /**
+     * Keeps the order, its deadline and any handled outcome so a screen recreated after a
+     * configuration change or process death continues with the same QR.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_QR_CONTENT, qrContent);
+        outState.putLong(STATE_EXPIRES_AT, expiresAtElapsed);
+        outState.putBoolean(STATE_FINISHED, isFinishedHandling);
+        outState.putBoolean(STATE_SUCCEEDED, isSucceeded);
+        outState.putBoolean(STATE_EXPIRED, isExpired);
+    }
+
+    /**
+     * Brings back an order saved by onSaveInstanceState so a recreated screen keeps the same QR,
+     * deadline and outcome instead of requesting a new order. Returns false when there is nothing
+     * to restore.
+     */
+    private boolean restoreDepositState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        String savedQr = savedInstanceState.getString(STATE_QR_CONTENT, "");
+        // An order that was still being created when the screen went away is requested again.
+        if (savedOrderId.isEmpty() || savedQr.isEmpty()) return false;
+
+        orderId = savedOrderId;
+        qrContent = savedQr;
+        expiresAtElapsed = savedInstanceState.getLong(STATE_EXPIRES_AT, 0L);
+        isFinishedHandling = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        isSucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+        isExpired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+
+        if (isSucceeded) {
+            // The balance was already stored; only the celebration's completion step is left.
+            handleDepositSuccessToast();
+            return true;
+        }
+
+        renderQrCode(qrContent);
+
+        if (isFinishedHandling) {
+            // Only a failure leaves isFinishedHandling set without isSucceeded.
+            showFailedState();
+            return true;
+        }
+
+        long remaining = remainingMillis();
+        if (isExpired || remaining <= 0L) {
+            isExpired = true;
+            tvTimer.setText("⏱️ Time remaining: 00:00");
+            showExpiredState();
+            return true;
+        }
+
+        tvStatusMessage.setText(AppResources.string.msg_waiting_for_payment);
+        startCountdown(remaining);
+        startPolling();
+        return true;
+    }
+
+    /**
+     * Time left until expiresAtElapsed, which may be zero or negative once the deadline passed.
+     */
+    private long remainingMillis() {
+        long remaining = expiresAtElapsed - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole QR lifetime means the clock restarted, as after a
+        // reboot, so the QR is treated as expired rather than given a fresh window.
+        if (remaining > DEPOSIT_TIMEOUT_MS) return 0L;
+        return remaining;
+    }
+
+    private void showExpiredState() {
+        progressStatus.setVisibility(View.GONE);
+        tvStatusMessage.setTextColor(Color.parseColor("#EF5350"));
+        tvStatusMessage.setText(AppResources.string.msg_qr_expired);
+    }
+
+    private void showFailedState() {
+        progressStatus.setVisibility(View.GONE);
+        tvStatusMessage.setTextColor(Color.parseColor("#EF5350"));
+        tvStatusMessage.setText(AppResources.string.err_payment_failed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopPolling();
+        // Drops this screen's in-flight order and status requests, so no response reaches a
+        // destroyed screen and starts a countdown or poll that nothing stops.
+        MainApplication.requestQueue(this).cancelAll(this);
+        // On a configuration change the recreated screen finishes a pending success itself, so
+        // this screen's celebration completion must not run as well.
+        if (isChangingConfigurations()) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
         if (countDownTimer != null) countDownTimer.cancel();
     }
 }
